When an existing external database record is opened for modification, the dialog offers OK after any edit event, even if the user has put everything back as it was. Typing a character and erasing it is enough to allow a pointless save, and nothing shows which values have been altered. When modifying, OK should be available only while the input is complete and at least one value differs from what was loaded, and each altered input should stand out in colour until it is restored. Adding a new record should behave as it does today.

The decision about OK sits in isInputValid. It asks three things: whether the name has any characters, whether the URL has any characters, and whether the supplier combo's selected index is above 0. If all three hold, OK is enabled and becomes the default button; otherwise OK is disabled and Cancel takes over. Nothing in that condition relates to what the record contained when it was opened.

That is adequate for a new record, where complete input is the only sensible question. For an existing one it is too weak, because such a record is normally complete from the start. The listeners call isInputValid on every document change and on every item event except the supplier combo's DESELECTED ones, so the first touch of any input makes OK available, and it stays available however the user continues, as long as the required values are there.

Take a record with name "X", URL "host" and the supplier at index 1. The user types an "s", giving "Xs", and then erases it. The present condition sees lengths 1 and 4 and index 1, so OK is enabled and is the default button. Pressing Enter then probably sends an identical record off to be saved, and it may well come back with a fresh modified stamp that means nothing.

The second half of the need is visibility. The dialog has four editable values besides the protocol choice and the default flag, and once a few have been touched there is no sign of which ones. A user who is unsure has to cancel and start over. The comparison that decides OK already produces that answer per input, so it makes sense to show it as well as use it.

I keep a small object per input, TrackedInput, holding the value the input had after loading and the component whose foreground shows the change. Three subclasses cover what the dialog contains: a text field marked through its label, a toggle button or checkbox that marks itself, and the combo marked through its label. A list of them lets isInputValid treat all inputs the same way instead of growing a long chain of comparisons.

The obvious alternative is to compare the inputs with the CaExternalDBCon in data. I avoid that for two reasons. The record object is probably written to when OK is pressed, so if the save is refused and the dialog stays open, the inputs would suddenly equal the record and a retry would be blocked. The other reason is that a text in the record may be null while the field reports an empty string, which would count as a difference nobody made.

Reading the starting values back from the inputs themselves solves both. At the end of setData, once every field is filled, each tracked input remembers its own current value. A WSkey that is null in the record is then remembered in the same form the field will report later, and nothing that happens to the record object afterwards affects the comparison.

A simple flag raised by any listener would be cheaper, but it would reproduce the weakness I want to remove. It can tell that something has happened, not that the result is different. Comparing values means that going from "Xs" back to "X" withdraws both the mark and the OK button, with no special handling for undoing.

Loading needs some care. Filling the fields fires the listeners, so isInputValid runs several times while the inputs hold a mixture of new values and the remembered ones still belong to the previous record. Those intermediate answers are worthless, but harmless if they are replaced before the user sees them. I therefore call isInputValid once more after the values are remembered. At that point nothing differs, so every mark is cleared, including any left over from an earlier record.

The change condition applies only when the dialog type is MODIFY. For a new record the rule stays as it is: name "X", URL "host" and index 0 leave OK disabled, and choosing index 1 enables it. I also leave out the colouring there, since there is no earlier value to differ from and every label would simply change colour as the form is filled in.

For the combo I compare the selected index rather than the key. setData refills the combo and remembers the index after the selection is made, so the index is a stable identity between two loads. It also covers the record without a supplier, which starts at index 0. The radio buttons are tracked separately: switching from SRU to SRW alters both, so both are coloured, and switching back clears both. A switch sends more than one event, but each call re-evaluates all inputs, so the last one settles the result.

Completeness still takes precedence over difference. If the user clears the name of the example record, the name label is coloured because "" differs from "X", yet OK is disabled because the length is 0. Spaces count as a difference, which is right as long as the text is compared as typed. The WSkey field also gains a real role: it does not affect completeness, but changing it alone is now a legitimate reason to save, so the comment saying it has no effect has to go.

The colour is the foreground of the existing labels and buttons. Bold type is no option, since some labels are already bold. Each tracked input takes its normal colour from the component when it is created, so restoring does not assume that labels and buttons share a default. Colour alone is a modest signal, but it needs no new translated text. One thing still to be checked is the reInitiate call the frame makes on the dialog: if that reloads the record, the starting values would be taken anew at that moment.

A test should open a complete record for modification and check that OK is disabled, that altering the name enables it and colours its label, and that restoring the name reverses both. The same round trip is worth pinning for WSkey, the supplier, the SRU and SRW pair and the default flag. Further cases are a null WSkey that does not count as changed, a second record opened after an unfinished one that shows no leftover marks, and a new record where OK follows completeness alone and no label is coloured.

@@ -4,11 +4,13 @@
  * and modified stamps. setCollections must supply the supplier table before setData runs, because
  * setData rebuilds the supplier combo from it. An entry meaning "no choice" is placed first, at
  * index 0. Document and item listeners call isInputValid, which enables OK only when the name and
- * URL are filled in and a real supplier is chosen. OK hands the updated record to
- * parentFrame.dlgCallback; Cancel hands over null.
+ * URL are filled in and a real supplier is chosen. When a record is modified, at least one input
+ * must also differ from its loaded value, and the inputs that differ are shown in another colour.
+ * OK hands the updated record to parentFrame.dlgCallback; Cancel hands over null.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,9 +18,11 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +76,14 @@
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
 	private BookitJComboBox supplierChoise = new BookitJComboBox();
+	/**
+	 * Foreground of the label or button belonging to an input that differs from its loaded value.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	/**
+	 * Every editable input of the dialog, each with the value it had when the record was loaded.
+	 */
+	private Vector<TrackedInput> trackedInputs = new Vector<TrackedInput>();
 
 	/**
 	 * Title: Constructor CaExternalDBDlg() <br>
@@ -164,8 +176,18 @@
 		defaultChkBx.addItemListener(lSymItem);
 		supplierChoise.addItemListener(lSymItem);
 
-		// WSkey changes also re-run isInputValid, even though that field has no effect on the
-		// result.
+		// The inputs isInputValid compares with their loaded values. SRU and SRW are tracked one
+		// by one, so a switch between them marks both buttons.
+		trackedInputs.add(new TrackedText(nameLbl, nameTxtFld));
+		trackedInputs.add(new TrackedText(urlLbl, urlTxtFld));
+		trackedInputs.add(new TrackedChoice(suppLbl, supplierChoise));
+		trackedInputs.add(new TrackedText(WSkeyLbl, WSkeyTxtFld));
+		trackedInputs.add(new TrackedButton(sruRBtn));
+		trackedInputs.add(new TrackedButton(srwRBtn));
+		trackedInputs.add(new TrackedButton(defaultChkBx));
+
+		// WSkey is not required, but a change to it alone is enough to make a modified record
+		// worth saving.
 		nameTxtFld.getDocument().addDocumentListener(new SymText(nameTxtFld));
 
 		urlTxtFld.getDocument().addDocumentListener(new SymText(urlTxtFld));
@@ -269,12 +291,17 @@
 	}
 
 	/**
-	 * Example: name "X" and URL "host" with the combo still at index 0 (no choice) leave OK
-	 * disabled. Picking the first real supplier (index 1) enables OK and makes it the default
-	 * button.
+	 * Example for a new record: name "X" and URL "host" with the combo still at index 0 (no
+	 * choice) leave OK disabled. Picking the first real supplier (index 1) enables OK and makes it
+	 * the default button. When a record is modified, complete input is not enough: OK also
+	 * requires that some input differs from its loaded value.
 	 */
 	private void isInputValid() {
-		if (nameTxtFld.getText().length() > 0 && urlTxtFld.getText().length() > 0 && supplierChoise.getSelectedIndex() > 0) {
+		boolean changed = updateChangeMarks();
+		boolean complete = nameTxtFld.getText().length() > 0 && urlTxtFld.getText().length() > 0
+				&& supplierChoise.getSelectedIndex() > 0;
+
+		if (complete && (changed || getDialogType() != MODIFY)) {
 			okBtn.setEnabled(true);
 			this.setDefaultBtn(okBtn);
 		} else {
@@ -285,9 +312,37 @@
 	}
 
 	/**
+	 * Colours the inputs that differ from their loaded values and restores the others. A new
+	 * record has no earlier values worth comparing with, so nothing is coloured in the add dialog.
+	 * 
+	 * @return true if at least one input differs from its loaded value
+	 */
+	private boolean updateChangeMarks() {
+		boolean modify = getDialogType() == MODIFY;
+		boolean anyChanged = false;
+		for (TrackedInput input : trackedInputs) {
+			boolean changed = input.isChanged();
+			input.showMark(modify && changed);
+			if (changed) {
+				anyChanged = true;
+			}
+		}
+		return anyChanged;
+	}
+
+	/**
+	 * Makes the present contents of the inputs the values that later changes are compared with.
+	 */
+	private void rememberLoadedValues() {
+		for (TrackedInput input : trackedInputs) {
+			input.rememberLoadedValue();
+		}
+	}
+
+	/**
 	 * The combo is cleared and refilled on every call, so a changed supplier table takes effect on
-	 * the next setData. Filling the fields and selections fires the listeners, so isInputValid
-	 * re-evaluates OK as the record loads.
+	 * the next setData. Filling the fields and selections fires the listeners while the inputs are
+	 * only partly loaded, so isInputValid is called again once the loaded values are remembered.
 	 */
 	public void setData(Object data) {
 		super.setData(data);
@@ -314,6 +369,11 @@
 		modifiedTxtFld.setText(caExternalDBCon.modifiedStr);
 		createdTxtFld.setText(caExternalDBCon.createdStr);
 
+		// The values are read back from the inputs and not from the record, so a null text in the
+		// record does not count as a change.
+		rememberLoadedValues();
+		isInputValid();
+
 		dispose();
 	}
 
@@ -357,6 +417,83 @@
 			}
 		}
 	}
+	/**
+	 * An input together with the value it had when the record was loaded and the component whose
+	 * foreground shows that the two differ.
+	 */
+	private abstract class TrackedInput {
+		private final JComponent marker;
+		private final Color normalColor;
+		private Object loadedValue;
+
+		TrackedInput(JComponent marker) {
+			this.marker = marker;
+			this.normalColor = marker.getForeground();
+		}
+
+		/**
+		 * The present value of the input, never null.
+		 */
+		abstract Object getCurrentValue();
+
+		void rememberLoadedValue() {
+			loadedValue = getCurrentValue();
+		}
+
+		boolean isChanged() {
+			return !getCurrentValue().equals(loadedValue);
+		}
+
+		void showMark(boolean marked) {
+			marker.setForeground(marked ? CHANGED_COLOR : normalColor);
+		}
+	}
+
+	private class TrackedText extends TrackedInput {
+		private final BookitJTextField txtFld;
+
+		TrackedText(JLabel label, BookitJTextField txtFld) {
+			super(label);
+			this.txtFld = txtFld;
+		}
+
+		Object getCurrentValue() {
+			return txtFld.getText();
+		}
+	}
+
+	/**
+	 * Radio buttons and checkboxes carry their own text, so they are their own marker.
+	 */
+	private class TrackedButton extends TrackedInput {
+		private final AbstractButton button;
+
+		TrackedButton(AbstractButton button) {
+			super(button);
+			this.button = button;
+		}
+
+		Object getCurrentValue() {
+			return Boolean.valueOf(button.isSelected());
+		}
+	}
+
+	/**
+	 * Compares by index, which is stable because the combo is only refilled when a record loads.
+	 */
+	private class TrackedChoice extends TrackedInput {
+		private final BookitJComboBox choice;
+
+		TrackedChoice(JLabel label, BookitJComboBox choice) {
+			super(label);
+			this.choice = choice;
+		}
+
+		Object getCurrentValue() {
+			return Integer.valueOf(choice.getSelectedIndex());
+		}
+	}
+
 	private class SymText implements DocumentListener {
 		private final Object parentComponent;
 
